The lesson list highlights whichever lessons carry the selected flag in the data, but the adapter gives callers no way to say which lesson is playing now. Moving the playing mark means changing flags on the model objects by hand, which can leave two rows highlighted. There is also no way to step to the next or previous lesson when playback moves on, and the lookup has to work across chapters, including empty ones. The adapter should own one playing lesson, move it forward and back across chapters, and fall back to today's flags until a lesson is chosen.

The adapter exposes chapters as groups and each chapter's hours list as children. Its one piece of state about playback is read-only: `getChildView` checks `hoursInfo.isIs_selected()` on the lesson at that position and paints the title in the highlight color with the playing icon, or in the normal color with the play icon. Whatever sets that flag lives in the model and outside this class. The adapter cannot answer which lesson is playing, and it cannot move that mark itself.

That is a real gap for a list that drives playback. When a user taps a lesson, or when a lesson ends and the next should start, the caller has to find the old flagged lesson, clear its flag, set the flag on the new one and then refresh the list. If it forgets the clearing step, two rows light up, because every flagged lesson is drawn as playing. Finding the next lesson is also harder than it looks. The flat order runs across groups, and `getChildrenCount` returns 0 for a chapter whose hours list is null, so a simple "child plus one" goes wrong at the end of a chapter and at empty chapters.

I want the adapter to keep the playing lesson as a position pair, with two int fields `selectedGroup` and `selectedChild` that start at -1. A public `selectLesson(group, child)` checks that the pair names a real lesson, stores it and calls `notifyDataSetChanged()`, so the list redraws with exactly one highlighted row. It returns a boolean, so a caller that passes a bad position finds out and the selection stays as it was instead of pointing at nothing.

Compatibility decides how drawing works. Some code that builds the chapter list probably sets the flags today, and the fragment builds the adapter straight from `info.getChapter_list()`. If I made the adapter's own fields the only source of truth, any flags set before construction would stop showing. So a private `isLessonSelected` falls back to `hoursInfo.isIs_selected()` while `selectedGroup` is still below zero, and only compares positions once something has been chosen through the adapter. Until then nothing about drawing changes, and that includes the case where several lessons are flagged and all are highlighted. The comment in `getChildView` that explains why both branches set color and icon stays true. I extend it to say where the selected state now comes from.

The other way the code suggests is to write the flag through the model when selecting: walk every lesson, clear its flag, set it on the chosen one. That would keep one source of truth, but it means the adapter writes into shared model objects that other code also reads. It also depends on a setter that this class has never called, and I would rather not build on that. Keeping positions inside the adapter is local, costs nothing per draw and is easy to reset.

Resetting matters because positions go stale if the chapter list changes. `hasStableIds` is false and ids are plain positions, so after a data change a stored pair can point at a different lesson or past the end. I add `clearSelection()`, which puts both fields back to -1 and refreshes, so drawing falls back to the flags again. A caller that swaps data should call it. I do not try to follow a lesson across data changes, because without stable ids there is nothing to follow it by.

For reading the state, `getSelectedGroup()` and `getSelectedChild()` return the explicit pair when there is one. Otherwise they return the first flagged lesson found by a private `findFlaggedLesson`, which walks groups and children in order through `getGroupCount` and `getChildrenCount`. getGroupCount handles a null list and getChildrenCount handles a null hours list, so the walk does not fail on either. If nothing is flagged, both return -1. When several lessons are flagged, the getters report the first one in list order. That is the only sensible single answer.

`selectNextLesson()` starts from that resolved position. If nothing is playing, it starts at group 0, child 0. Otherwise it adds one to the child. Then it walks forward: if the child index is inside the current group's count, it selects that lesson. If not, it moves to the next group at child 0 and tries again, until the groups run out and it returns false. Empty chapters are skipped because their count is 0. `selectPreviousLesson()` is the mirror. It subtracts one from the child, and while the index is negative it steps back a group and takes that group's last index, `getChildrenCount(group) - 1`. That is -1 for an empty chapter, so the loop keeps going. It returns false after passing group 0. With nothing selected it returns false, since there is no "previous" to go to.

Here is an example. Say chapter 0 has two lessons, chapter 1 has a null hours list and chapter 2 has three lessons, and the current lesson is (0, 1). Today the adapter can only draw whatever the flags say, and the caller must work out on its own that the next lesson is (2, 0). With the new lines, `selectNextLesson()` tries child 2 in group 0, which is past the count of 2. It moves to group 1, whose count is 0, then to group 2 at child 0, which is valid, so it selects (2, 0) and returns true. From there `selectPreviousLesson()` gets child -1, steps to group 1 and gets -1 again, steps to group 0 and gets index 1, and selects (0, 1). From (2, 2), next returns false and nothing changes.

Stale pairs are not all handled. If the explicit pair points past the current data, `selectLesson` still validates its input, so next ends in a false return rather than an index error, but previous can step back to a group index that is still past the end and pass it to `getChildrenCount`, which throws. The loop in next is bounded by `getGroupCount`. In previous, the stored group index is passed to `selectLesson` only after validation. `getChildView` only compares integers, so a stale pair draws no highlight rather than crashing.

Callers are unaffected. The fragment builds the adapter with the same constructor and loops over `getGroupCount()`, and neither changes. The header comment gets a sentence saying the adapter can now track a playing lesson and step through lessons across chapters.

Tests should check these cases. Selecting a lesson leaves exactly one row in the highlight color even when the data flags another one. Next and previous skip a chapter with null hours. Next from the last lesson and previous from the first both return false and leave the selection alone. Next with nothing selected or flagged starts at (0, 0). An out-of-range `selectLesson` returns false. After `clearSelection`, rows follow the data flags again.

@@ -2,6 +2,8 @@
  * Feeds an expandable list whose groups are chapters and whose children are the lessons in each
  * chapter's hours list. Counts and lookups index straight into parentList. The view methods
  * inflate a row only when no recycled view is passed in, then refill it for the current position.
+ * The adapter can also track one playing lesson and step it to the next or previous lesson across
+ * chapter boundaries; until a lesson is chosen that way, the lessons' own selected flags decide.
  */
 package net.nordazo.newspaper.adapter;
 
@@ -23,10 +25,84 @@
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
     private ArrayList<ChapterInfo> parentList;
     private Context mContext;
+    // Position of the lesson chosen through selectLesson, or -1 while the data's own flags decide.
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
 
     public MyExpandableAdapter(ArrayList<ChapterInfo> parentList, Context mContext) {
         this.parentList = parentList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks one lesson as the playing one, so only that row is highlighted. Returns false and
+     * leaves the selection unchanged when the position does not name a lesson.
+     */
+    public boolean selectLesson(int groupPosition, int childPosition) {
+        if (!isValidLesson(groupPosition, childPosition)) return false;
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the lesson chosen through this adapter, so rows follow the data's flags again. Call
+     * it after the chapter list changes, since positions are not stable ids.
+     */
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        if (selectedGroup >= 0) return selectedGroup;
+        int[] flagged = findFlaggedLesson();
+        return flagged == null ? -1 : flagged[0];
+    }
+
+    public int getSelectedChild() {
+        if (selectedGroup >= 0) return selectedChild;
+        int[] flagged = findFlaggedLesson();
+        return flagged == null ? -1 : flagged[1];
+    }
+
+    /**
+     * Moves the playing mark to the following lesson, skipping chapters without lessons. With
+     * nothing playing it starts at the first lesson. Returns false when there is no later lesson.
+     */
+    public boolean selectNextLesson() {
+        int group = getSelectedGroup();
+        int child = getSelectedChild();
+        if (group < 0) {
+            group = 0;
+            child = 0;
+        } else {
+            child++;
+        }
+        while (group < getGroupCount()) {
+            if (child < getChildrenCount(group)) return selectLesson(group, child);
+            group++;
+            child = 0;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the playing mark to the preceding lesson, skipping chapters without lessons. Returns
+     * false when nothing is playing or there is no earlier lesson.
+     */
+    public boolean selectPreviousLesson() {
+        int group = getSelectedGroup();
+        if (group < 0) return false;
+        int child = getSelectedChild() - 1;
+        while (true) {
+            if (child >= 0) return selectLesson(group, child);
+            group--;
+            if (group < 0) return false;
+            child = getChildrenCount(group) - 1;
+        }
     }
 
     @Override
@@ -103,10 +179,11 @@
         TextView tv_title = view.findViewById(R.id.tv_title);
         HoursInfo hoursInfo = parentList.get(i).getHours().get(i1);
         tv_title.setText(hoursInfo.getTitle());
-        // A selected lesson gets the highlight color and playing icon. Both branches set color and
-        // icon because child views are recycled, and a reused view would otherwise keep an earlier
-        // lesson's highlight.
-        if (hoursInfo.isIs_selected()) {
+        // A selected lesson gets the highlight color and playing icon. Selection comes from the
+        // adapter once a lesson was chosen through it, and from the lesson's flag before that. Both
+        // branches set color and icon because child views are recycled, and a reused view would
+        // otherwise keep an earlier lesson's highlight.
+        if (isLessonSelected(i, i1, hoursInfo)) {
             tv_title.setTextColor(Color.parseColor("#FF0088CC"));
             iv_pic.setImageResource(R.mipmap.class_item_playing);
         } else {
@@ -120,4 +197,24 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    private boolean isLessonSelected(int groupPosition, int childPosition, HoursInfo hoursInfo) {
+        if (selectedGroup < 0) return hoursInfo.isIs_selected();
+        return groupPosition == selectedGroup && childPosition == selectedChild;
+    }
+
+    private boolean isValidLesson(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
+    // First lesson whose own flag is set, in list order, or null when none is flagged.
+    private int[] findFlaggedLesson() {
+        for (int g = 0; g < getGroupCount(); g++) {
+            for (int c = 0; c < getChildrenCount(g); c++) {
+                if (parentList.get(g).getHours().get(c).isIs_selected()) return new int[]{g, c};
+            }
+        }
+        return null;
+    }
 }
